Queries about the last table event only cover its first and last row, and they break in two common cases. An event that marks "everything up to the last row" makes the last-row queries look up a row that does not exist, so they log an error and return nothing. "cdsalways" listeners filtered on UPDATE cannot read the updated column's value, because the column is always cleared for them. We need queries that say what kind the last event was, how many rows it covers, and the values and specs of all those rows. The last-row and column queries should also work in both of these cases.

Today every notifier copies the event's first row, last row and, for updates, the column into _firstRow, _lastRow and _updateColumn. The get queries "firststringwithprop", "laststringwithprop", "firstupdatestring" and "lastupdatestring" then turn those rows into specs with _cds.getResourceSpec and read one property. That is the only window a listener has onto the event. A multi-row update or insert shows only its two ends, and the rows in between cannot be reached at all.

The last-row queries also pass _lastRow straight to getResourceSpec. A standard Swing table event that means "rows changed from here to the end" carries Integer.MAX_VALUE as its last row. Take an update on a cds with three rows whose "name" values are "a", "b" and "c", where the event says first row 0 and last row Integer.MAX_VALUE. Today "laststringwithprop" with propertyname=name asks for the spec at row 2147483647, the lookup fails, the catch block prints "OMCDSEx.laststringwithprop:..." and the value stays null. "lastupdatestring" fails in the same way. The event plainly covers rows 0 to 2, so the right answers are "c" and the value in row 2.

The second gap is in alwaysNotify. It sets _updateColumn to -1 before it calls every "cdsalways" listener, even when the event is an update and the listener's subtype contains "UPDATE". The comment in the "firstupdatestring" branch says this openly: after always events the property name stays null. So an always listener that is filtered on UPDATE and asks for "firstupdatestring" gets getStringValue(null, spec), which returns nothing useful. Because tableChanged calls alwaysNotify after updateNotify, any registered always listener also wipes the column that updateNotify stored. A later "updatecolumn" query then reports -1 even for an update to column 2. I want alwaysNotify to keep e.getColumn() for update events and -1 for the other types. For an update to column 2, "firstupdatestring" asked from an UPDATE-filtered always listener then returns the value of the property behind column 2 instead of failing on a null name. Whole-row updates carry ALL_COLUMNS, which is -1, so they still map to a null property name just as before.

The range queries also need the event's kind, and nothing stores it today. I add a field that holds "update", "insert" or "delete". The update, insert and delete notifiers set it next to the row fields, inside their listener loops, so it follows the same rule as the rows: only events that reached a listener count. alwaysNotify derives it from the event type through a small mapping helper, which returns null for any other type. The new "eventtype" query returns this name directly. A listener registered for "cdsalways" with subtype "INSERT,DELETE" can now tell which of the two events it was called for without parsing the type number.

The whole-table marker gets one shared translation. A helper returns _lastRow unchanged, except that Integer.MAX_VALUE becomes the current resource count minus one. The two last-row queries call it in place of reading _lastRow, and the range helper builds on it too. I leave the plain "lastrow" query returning the raw stored value. Callers that compare it with what their listener got in the properties from convertTableModelEvent should keep seeing the same number, and the task does not ask for that query to change.

For the range itself I considered clamping the rows inside each query. The same rules are needed by the count, the values and the specs, though, so one method returns the first and last readable row, or null. Null comes back when no event has been stored, when the first row is negative (the header-row marker of a structure change), or when the first row lies beyond what the cds holds now. The last row is cut back to the current count minus one, so a stale range after rows disappear still reads only rows that exist.

Delete events are the awkward case. By the time a delete listener runs, the rows are already gone from the cds, so the indices in the event name whatever resources have since moved into those positions. The existing first and last queries read them anyway. For the new range queries that would quietly return other resources' data for a whole block of rows. So the range helper returns null for deletes, "eventrowcount" reports 0, and the value and spec queries return null. I change nothing about the existing first and last queries for deletes, since that is outside the task.

"eventrowsvaluestring" reads propertyname from every row in the range, in row order, and joins the values. I looked at reusing the shape of "allrowvaluestringwithseparator", but that branch leaves a trailing separator and runs the character replacement again over the whole growing string on every pass. Here the separator goes only between values. The replacebefore/replaceafter swap applies to each value on its own, so it never rewrites the separator. The separator can come from a "separator" attribute on the query. Otherwise it is _separator, and failing that a comma, as getResourceSpecs does. canbenull=false turns a null result into "", as in the existing separator query, so callers that concatenate config values can use it the same way. Any failure while reading logs with the query's name and returns null instead of a partial string.

"eventresourcespecs" walks the same range and joins the specs. That lets a listener pass them on to a command that works per spec, with the same separator rules. "eventrowcount" returns the size of the readable range as a decimal string, and "0" when there is none.

With the three-row example and _separator unset, an update from row 0 to Integer.MAX_VALUE gives "eventtype" = "update", "eventrowcount" = "3", "eventrowsvaluestring" with propertyname=name = "a,b,c", and "eventresourcespecs" = the three specs joined by commas. An insert from row 1 to row 1 gives a count of "1" and "b". A delete of row 0 gives "delete", "0" and null.

All four queries go into get just before the "resourcespecs" branch and reuse the existing prop and canBeNull locals. They are get queries, so xmlSet and set need nothing. The comment in "firstupdatestring" that says the column is -1 after always events becomes false and has to say that update-type always events now keep their column. The stale field comment that calls the rows "the last update event" should say any event, and the class header gains a sentence about the range queries. convertTableModelEvent and the Properties it hands to listeners stay exactly as they are, because listener configs probably read those keys, "lasttrow" included.

A test should load a cds with three rows, register an update listener and an UPDATE-filtered always listener, and then fire three events. An update with last row Integer.MAX_VALUE should make "laststringwithprop" return the third value and "eventrowsvaluestring" return all three joined. An update to one column should make "firstupdatestring" return that column's value from inside the always listener. A delete should make "eventrowcount" return "0" and the other two range queries return null. A fourth case should check that canbenull=false yields "" when nothing is readable.

@@ -6,7 +6,8 @@
  * calls the update, insert or delete notifier and then alwaysNotify. Each notifier stores the
  * event's first row, last row and column in fields that get reads for "firstrow",
  * "firstupdatestring" and similar queries, so those queries describe the last event that reached a
- * listener.
+ * listener. The "eventtype", "eventrowcount", "eventrowsvaluestring" and "eventresourcespecs"
+ * queries describe every row of that event, not only its first and last.
  */
 package pdc.objmgr;
 
@@ -91,9 +92,15 @@
 	 */
 	CDSChangeObject   _changeObject = null;
 
-	// first row and last row of the last update event
+	// first row and last row of the last event that reached a listener
 	int _firstRow = -1;
 	int _lastRow = -1;
+
+	/**
+	 * Type of the last event that reached a listener, as "update", "insert" or "delete", or null
+	 * before any event. The range queries in get read rows only for update and insert events.
+	 */
+	String _eventTypeName = null;
 
 	/**
 	 * Default cache size. It is also the fallback when "cachesize" cannot be parsed, and
@@ -475,6 +482,7 @@
 			_firstRow = e.getFirstRow();
 			_lastRow = e.getLastRow();
 			_updateColumn = e.getColumn();
+			_eventTypeName = "update";
 
 			o.event (props);
 		}
@@ -493,6 +501,7 @@
 
 		for (int i = 0; i < _insertListeners.size(); i++) {
 			o = (ObjMgrEvent) _insertListeners.elementAt (i);
+			_eventTypeName = "insert";
 
 			_firstRow = e.getFirstRow();
 			_lastRow = e.getLastRow();
@@ -517,6 +526,7 @@
 
 		for (int i = 0; i < _deleteListeners.size(); i++) {
 			o = (ObjMgrEvent) _deleteListeners.elementAt (i);
+			_eventTypeName = "delete";
 			_firstRow = e.getFirstRow();
 			_lastRow = e.getLastRow();
 
@@ -543,7 +553,10 @@
 			_firstRow = e.getFirstRow();
 			_lastRow = e.getLastRow();
 
-			_updateColumn = -1;
+			// Keeps the column for update events, so an always listener filtered on UPDATE can
+			// still read "firstupdatestring" and "lastupdatestring".
+			_updateColumn = (e.getType() == TableModelEvent.UPDATE) ? e.getColumn() : -1;
+			_eventTypeName = eventTypeName(e.getType());
 			if(e.getType() == TableModelEvent.DELETE){
 				if(o.getEventSubtype() != null && o.getEventSubtype().indexOf("DELETE") != -1 )
 					o.event(props);
@@ -576,6 +589,119 @@
 			props.setProperty( "type", ""+e.getType() );
 		}
 		return props;
+	}
+
+	/**
+	 * Names a table event type as the "eventtype" query reports it: "update", "insert" or
+	 * "delete", or null for any other type.
+	 */
+	public String eventTypeName (int type) {
+		if (type == TableModelEvent.UPDATE)
+			return "update";
+		else if (type == TableModelEvent.INSERT)
+			return "insert";
+		else if (type == TableModelEvent.DELETE)
+			return "delete";
+		return null;
+	}
+
+	/**
+	 * Returns the last row of the last event that reached a listener. A table event marks "up to
+	 * the last row" with Integer.MAX_VALUE, which is turned into the index of the current last
+	 * row. Any other value is returned as stored.
+	 */
+	public int getEventLastRow () {
+		int last = _lastRow;
+		if (last == Integer.MAX_VALUE)
+			last = (int)getResourceCount() - 1;
+		return last;
+	}
+
+	/**
+	 * Returns the first and last row of the last event that can still be read, or null when no
+	 * update or insert event has been stored, the first row is negative (the header row), or
+	 * none of the rows exists any more. Delete events give null, because their rows have
+	 * already left the cds and the indices now name other resources. The last row is cut back
+	 * to the current row count.
+	 */
+	public int [] getEventRowRange () {
+		if (_eventTypeName == null || _eventTypeName.equals("delete") || _firstRow < 0)
+			return null;
+
+		int rowCount = (int)getResourceCount();
+		int last = getEventLastRow();
+		if (last > rowCount - 1)
+			last = rowCount - 1;
+
+		if (_firstRow > last)
+			return null;
+
+		return new int [] {_firstRow, last};
+	}
+
+	/**
+	 * Reads the named property from every row that getEventRowRange returns, in row order, and
+	 * joins the values with the given separator, or with _separator or a comma when none is
+	 * given. The replacebefore/replaceafter swap applies to each value on its own, never to the
+	 * separator. Returns null when there is no readable row or when reading a row fails.
+	 */
+	public String eventRowsValueString (String prop, String separator) {
+		String value = null;
+		String sep = separator;
+		if (sep == null)
+			sep = (_separator != null) ? _separator : ",";
+
+		int [] range = getEventRowRange();
+		if (range == null || prop == null)
+			return null;
+
+		try {
+			for (int row = range[0]; row <= range[1]; row++) {
+				long spec = _cds.getResourceSpec(row);
+				String str = "" + _cds.getStringValue(prop, spec);
+				if ((_replacebefore != '0') && (_replaceafter != '0'))
+					str = str.replace(_replacebefore, _replaceafter);
+
+				if (value == null)
+					value = str;
+				else
+					value = value + sep + str;
+			}
+		} catch (Exception e) {
+			System.out.println("OMCDSEx.eventrowsvaluestring:" + e + ", name:" + getName());
+			value = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the specs of the rows that getEventRowRange returns, in row order, with the given
+	 * separator, or with _separator or a comma when none is given. Returns null when there is
+	 * no readable row or when a lookup fails.
+	 */
+	public String eventResourceSpecs (String separator) {
+		String value = null;
+		String sep = separator;
+		if (sep == null)
+			sep = (_separator != null) ? _separator : ",";
+
+		int [] range = getEventRowRange();
+		if (range == null)
+			return null;
+
+		try {
+			for (int row = range[0]; row <= range[1]; row++) {
+				long spec = _cds.getResourceSpec(row);
+				if (value == null)
+					value = "" + spec;
+				else
+					value = value + sep + spec;
+			}
+		} catch (Exception e) {
+			System.out.println("OMCDSEx.eventresourcespecs:" + e + ", name:" + getName());
+			value = null;
+		}
+		return value;
 	}
 
 
@@ -840,7 +966,8 @@
 		}else if (attribute.equals ("laststringwithprop")) {
             prop = (String) attributes.get ("propertyname");
 			try {
-               long spec = _cds.getResourceSpec(_lastRow);
+               // A last row of Integer.MAX_VALUE stands for the current last row.
+               long spec = _cds.getResourceSpec(getEventLastRow());
                        value = _cds.getStringValue(prop,spec);
             }catch (Exception e) {
                   System.out.println("OMCDSEx.laststringwithprop:" + e + ", name:" + getName());
@@ -848,8 +975,8 @@
 		} else if (attribute.equals ("firstupdatestring")) {
 			// property name of the updated column
 	        prop = null;
-			// The stored column is -1 after insert, delete and always events, which leaves the
-			// property name null.
+			// The stored column is -1 after insert and delete events, and after always events of
+			// any type but update, which leaves the property name null.
 			if ( _updateColumn != -1)
 				prop = _cds.getPropertyName(_updateColumn);	
 			try {
@@ -866,7 +993,7 @@
                 prop = _cds.getPropertyName(_updateColumn);
 		    try {
                
-                long spec = _cds.getResourceSpec(_lastRow);
+                long spec = _cds.getResourceSpec(getEventLastRow());
                    	   value = _cds.getStringValue(prop,spec);
             }catch (Exception e) {
                   	  System.out.println("OMCDSEx.lastupdatestring:" + e + ", name:" + getName());
@@ -982,6 +1109,28 @@
             }
 		} else if (attribute.equals("targetstringvalue") ) {
             value = targetStringValue (attributes);
+		} else if (attribute.equals("eventtype")) {
+			value = _eventTypeName;
+		} else if (attribute.equals("eventrowcount")) {
+			// Number of rows the range queries read; 0 for deletes and when no row is readable.
+			int [] range = getEventRowRange();
+			value = "" + ((range == null) ? 0 : (range[1] - range[0] + 1));
+		} else if (attribute.equals("eventrowsvaluestring")) {
+			String separator = null;
+			if (attributes != null) {
+				prop = (String)attributes.get("propertyname");
+				separator = (String)attributes.get("separator");
+				canBeNull = (String)attributes.get("canbenull");
+			}
+			value = eventRowsValueString(prop, separator);
+			if (value == null && canBeNull != null && canBeNull.equalsIgnoreCase("false")) {
+				value = "";  // do not send back a null but ""
+			}
+		} else if (attribute.equals("eventresourcespecs")) {
+			String separator = null;
+			if (attributes != null)
+				separator = (String)attributes.get("separator");
+			value = eventResourceSpecs(separator);
 		} else if (attribute.equals("resourcespecs")) {
 			value = getResourceSpecs();
         } else
